The tax-inclusive total of each invoice record arrives as text, so every caller that sorts or sums records has to parse it. A missing or malformed amount then fails with a bare number-format error that names neither the record nor the offending text. The record type should offer one parse whose failure says which invoice and which value were wrong.

Today `ListBean` keeps `totalAmountTax` as a plain `String`, and the field comment tells callers to do their own parsing. The adapters only test the text for emptiness or put it on screen, next to the "开票金额：" label, so a bad value shows up as odd text and nothing more. Anything that sorts or sums amounts has to call something like `new BigDecimal(...)` itself. When the server sends an empty string or a value with a comma, that fails with a `NumberFormatException` whose message carries no invoice id and often not even the raw text. When the key is absent the value is null, and the failure is a `NullPointerException` far from the response that caused it.

I want a single parsing method on `ListBean`, because it holds both the raw text and `id`, which are the two facts a useful message needs. Handing out a helper elsewhere, or returning null on failure, would let each caller go on guessing. Returning zero would quietly make totals wrong. So the method throws an `IllegalStateException` with a message that names the record. For a non-numeric value it keeps the original `NumberFormatException` as the cause. `BigDecimal` keeps two-decimal money amounts exact, where `double` would not, which means `java.math.BigDecimal` has to be imported. The getter, the setter and the field's type stay as they are, so the adapters still read the same text.

A few edge cases need care. Null and blank text get their own message that says the amount is missing, rather than "not a number". Surrounding whitespace is trimmed before parsing, so " 12.50" parses instead of failing on the space. The raw text in the error is quoted, so that whitespace-only or empty values stay visible. The field comment has to change, because parsing no longer falls only on the caller; invoicingTime is still caller-parsed. A test should pin four cases: "12.50" gives 12.50 with scale 2, null and "" throw naming the id, and "12,50" throws with the quoted text and a `NumberFormatException` cause.

For example, with id "7" and text "12.50", the new method returns 12.50. With text "12,50", a caller's own `new BigDecimal` today throws an exception that mentions neither "7" nor the value. The new method throws "Invoice 7 has a totalAmountTax that is not a number: \"12,50\"".

@@ -7,6 +7,7 @@
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectPageListBean extends BaseResBean {
@@ -40,7 +41,8 @@
         public static class ListBean {
 
             /**
-             * Kept as text like invoicingTime, so sorting or summing needs parsing by the caller.
+             * Kept as text like invoicingTime; use getTotalAmountTaxValue() to sort or sum, which
+             * reports the record id and raw text when the amount is missing or malformed.
              */
             private String totalAmountTax;
             private StateBean state;
@@ -59,6 +61,23 @@
 
             public void setTotalAmountTax(String totalAmountTax) {
                 this.totalAmountTax = totalAmountTax;
+            }
+
+            /**
+             * Parses totalAmountTax as an exact decimal amount.
+             *
+             * @throws IllegalStateException naming the record id and the raw text when the amount
+             *         is missing, blank or not a number
+             */
+            public BigDecimal getTotalAmountTaxValue() {
+                if (totalAmountTax == null || totalAmountTax.trim().isEmpty()) {
+                    throw new IllegalStateException("Invoice " + id + " has no totalAmountTax: \"" + totalAmountTax + "\"");
+                }
+                try {
+                    return new BigDecimal(totalAmountTax.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invoice " + id + " has a totalAmountTax that is not a number: \"" + totalAmountTax + "\"", e);
+                }
             }
 
             public StateBean getState() {
